The reset callback handles each of its 29 kinds in its own case, even though most kinds share one of a handful of effects: store true, store false, store null, pass false through the dashboard flag setter, or store an empty list. Which kinds share an effect is recorded only in comments, and those must be kept in step with scattered cases by hand. It also builds an empty list on every call, though only two kinds use it. The switch should be arranged by effect so each behaviour appears once with all its kinds, and every kind must behave exactly as it does now.

Today `invoke` switches on `kind` and gives every value from 0 to 28 its own case label and its own body. Almost all of those bodies are one of five statements: `mutableState.setValue(Boolean.valueOf(true))`, the same with `false`, `mutableState.setValue(null)`, `DashboardScreenKt.setFlag(mutableState, false)`, or `mutableState.setValue(obj)` where `obj` is the empty list. Only kind 0 (the `ClearedValue.INSTANCE` marker), kinds 10 to 12 (the three strings), kind 24 (the login check) and the default branch do anything of their own.

That layout has made the comments carry the real structure. The comment under case 1 lists the TRUE kinds and the FALSE kinds, the comment under case 4 lists the setFlag kinds, and the comment next to `obj` names kinds 9 and 21. Nothing ties those lists to the code. Someone who changes case 19 from true to false has to remember to fix a comment three screens up, and someone checking "which kinds clear to null" has to scan the whole switch or trust the list in the case 0 comment. The information is there, but only as prose that can drift.

The empty list is a smaller part of the same problem. `obj` is computed at the top of `invoke` for every kind, including the default path that returns early, even though only two cases read it. `CollectionsKt.emptyList()` has no side effects, so this is waste and noise rather than a bug, but it is one more thing a reader has to check before concluding that the top of the method does nothing.

What I want is for the switch itself to show the mapping. Java lets several case labels share one body, so I gather the TRUE kinds (1, 2, 14, 18, 19, 22, 23, 28) into one group, the FALSE kinds (3, 8, 15, 20, 25, 26) into another, the setFlag kinds (4, 17, 27), the null kinds (5, 6, 7, 13, 16) and the empty-list kinds (9, 21). Each effect is then written once, and its kinds stand directly above it as labels that the compiler checks, not as a sentence.

I leave case 0, the three string cases, case 24 and the default branch exactly where they are. They are the only bodies that differ, they carry comments that are still true, and keeping them in place means the groups slot in around them. Case 0 stays first, the grouped cases follow it in place of the old cases 1 to 9, cases 10 to 12 follow unchanged, and the old single cases 13 to 23 and 25 to 28 disappear because their labels have moved into the groups.

I did think about replacing the switch with a table: an array indexed by `kind` holding the value to store. The code argues against it. Three kinds do not store a value themselves but go through `DashboardScreenKt.setFlag`, kind 24 may not touch the state at all and instead writes to `AppHub.flagFlow` and `AppHub.activeConvo`, and the default branch both writes null and calls `AppHub.reconnectAll`. A table would still need those as special branches beside it, and it would have to tell "store null" apart from "no entry". Grouped labels keep everything in one control structure with no new types.

I also thought about turning `kind` into an enum of effects. That would change the constructor's `int` parameter and the public `kind` field, which other code in the program probably builds these callbacks with. Those names and types stay as they are. Callers still pass the same ints and get the same effect.

Every label from 0 to 28 has to appear exactly once after the rearrangement. If a label were dropped, that kind would silently fall into the default branch and start calling `AppHub.reconnectAll`, which is the worst failure this change could cause. If a label were duplicated the compiler would reject it, so that direction is safe. I count them: one for the marker, eight for TRUE, six for FALSE, three for setFlag, five for null, two for the empty list, three for the strings and one for 24. That makes 29, covering 0 to 28 with none missing.

The empty list moves into the only group that uses it, with `setValue(kotlin.collections.CollectionsKt.emptyList())` written inline, and the top-of-method `obj` local goes away along with its comment. The comment under the old case 1 that listed the TRUE and FALSE kinds is replaced by a short note that the TRUE kinds share one branch, since the labels now carry the list. The setFlag comment keeps its point but no longer numbers the kinds, because they sit as labels directly above it. The comments in case 0, case 10, case 24 and the default branch all stay correct. Case 0 still contrasts the marker with the null written by kinds 5, 6, 7, 13 and 16, which is now exactly the null group's label list. The default comment still says it handles every kind outside 0 to 28.

Two examples. A callback built with kind 19 today reaches `case 19`, calls `setValue(Boolean.valueOf(true))` and returns `Unit.INSTANCE`. After the change, 19 is one of the TRUE group's labels, so it runs the same single statement and falls out of the switch to the same `return unit`. A callback with kind 21 today stores `obj`, the list from `CollectionsKt.emptyList()`. Afterwards it reaches the `case 9: case 21:` group and stores the result of the same call, which is the same empty list. A kind of 40 still lands in default, sets null, calls `AppHub.reconnectAll()` and returns `unit`, except that it no longer builds a list it never uses.

Kind 24 is untouched. It still checks `AppHub.isLoggedIn()`, still leaves the state alone and writes the account message and `true` to the two `AppHub` flows when logged out, and still stores true when logged in. Keeping it as its own case matters, because folding it into the TRUE group would lose the login check.

A test should pin the whole mapping down rather than a sample. For each kind from 0 to 28 it builds the callback around a fresh `mutableStateOf` holder, invokes it and checks the stored value: the marker for 0, true for the eight TRUE kinds, false for the six FALSE kinds, null for the five null kinds, an empty list for 9 and 21, and "create", "join" and "discover" for 10 to 12. For 4, 17 and 27 it checks whatever `DashboardScreenKt.setFlag(state, false)` is expected to leave behind. That is most likely false, but it depends on that function and has to be confirmed there. Kind 24 needs two runs, one logged in and one logged out. One out-of-range kind checks the default path. Every case should also assert that the return value is `Unit.INSTANCE`.

The class header comment is still accurate about which values are written and which kinds reach `AppHub`. I add one sentence to it saying that kinds sharing an effect are grouped under one branch, so a reader knows to look at the labels and not for per-kind cases.

@@ -3,7 +3,8 @@
  * MutableState and returns Unit. The values include ClearedValue.INSTANCE, booleans, null, an
  * empty list and three strings, and some kinds go through DashboardScreenKt.setFlag instead of
  * writing directly. The kind that depends on login and the default case also act on the AppHub
- * singleton.
+ * singleton. Kinds that share an effect are grouped under one branch, so each effect is written
+ * once and the kinds that use it are listed as its case labels.
  */
 package app.ui;
 
@@ -24,8 +25,6 @@
     @Override
     public final Object invoke() {
         AppHub appHub;
-        // Only kinds 9 and 21 store this empty list.
-        Object obj = kotlin.collections.CollectionsKt.emptyList();
         Unit unit = Unit.INSTANCE;
         androidx.compose.runtime.MutableState mutableState = this.state;
         switch (this.kind) {
@@ -35,35 +34,43 @@
                 mutableState.setValue(ClearedValue.INSTANCE);
                 break;
             case 1:
-                // TRUE is written by kinds 1, 2, 14, 18, 19, 22, 23 and 28, and FALSE by kinds 3,
-                // 8, 15, 20, 25 and 26.
-                mutableState.setValue(Boolean.valueOf(true));
-                break;
             case 2:
+            case 14:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 28:
+                // Every kind that stores TRUE shares this branch; the FALSE kinds follow below.
                 mutableState.setValue(Boolean.valueOf(true));
                 break;
             case 3:
+            case 8:
+            case 15:
+            case 20:
+            case 25:
+            case 26:
                 mutableState.setValue(Boolean.valueOf(false));
                 break;
             case 4:
-                // Kinds 4, 17 and 27 pass false through DashboardScreenKt.setFlag rather than
-                // calling setValue here.
+            case 17:
+            case 27:
+                // These kinds pass false through DashboardScreenKt.setFlag rather than calling
+                // setValue here.
                 DashboardScreenKt.setFlag(mutableState, false);
                 break;
             case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 16:
                 mutableState.setValue(null);
                 break;
-            case 6:
-                mutableState.setValue(null);
-                break;
-            case 7:
-                mutableState.setValue(null);
-                break;
-            case 8:
-                mutableState.setValue(Boolean.valueOf(false));
-                break;
             case 9:
-                mutableState.setValue(obj);
+            case 21:
+                // Only these kinds store an empty list, so it is fetched here rather than on
+                // every call.
+                mutableState.setValue(kotlin.collections.CollectionsKt.emptyList());
                 break;
             case 10:
                 // Kinds 10, 11 and 12 store the strings create, join and discover.
@@ -74,39 +81,6 @@
                 break;
             case 12:
                 mutableState.setValue("discover");
-                break;
-            case 13:
-                mutableState.setValue(null);
-                break;
-            case 14:
-                mutableState.setValue(Boolean.valueOf(true));
-                break;
-            case 15:
-                mutableState.setValue(Boolean.valueOf(false));
-                break;
-            case 16:
-                mutableState.setValue(null);
-                break;
-            case 17:
-                DashboardScreenKt.setFlag(mutableState, false);
-                break;
-            case 18:
-                mutableState.setValue(Boolean.valueOf(true));
-                break;
-            case 19:
-                mutableState.setValue(Boolean.valueOf(true));
-                break;
-            case 20:
-                mutableState.setValue(Boolean.valueOf(false));
-                break;
-            case 21:
-                mutableState.setValue(obj);
-                break;
-            case 22:
-                mutableState.setValue(Boolean.valueOf(true));
-                break;
-            case 23:
-                mutableState.setValue(Boolean.valueOf(true));
                 break;
             case 24:
                 appHub = AppHub.INSTANCE;
@@ -121,18 +95,6 @@
                     mutableState.setValue(Boolean.valueOf(true));
                     break;
                 }
-            case 25:
-                mutableState.setValue(Boolean.valueOf(false));
-                break;
-            case 26:
-                mutableState.setValue(Boolean.valueOf(false));
-                break;
-            case 27:
-                DashboardScreenKt.setFlag(mutableState, false);
-                break;
-            case 28:
-                mutableState.setValue(Boolean.valueOf(true));
-                break;
             default:
                 // The default branch handles every kind outside 0 to 28: it clears the state to
                 // null and then calls AppHub.reconnectAll, and its early return gives the same
